The movie model only hands back raw values, so every screen has to decide for itself which title to show, whether a rating is real, and how to print a show's years. Missing JSON keys leave 0s and nulls that look like real data: a title with no IMDb score reads as rated 0, and a show still on air has an end year of 0. The model should answer these questions itself, the same way everywhere. It should tell "unknown" apart from a real value, and keep its JSON and Parcel formats exactly as they are.

Today the class is a plain holder. Jackson fills fifteen private fields from annotated keys, the Parcel constructor and writeToParcel move the same fifteen fields in a fixed order, and each getter returns its field untouched. The header says so: nothing is checked or derived. The comment above the fields also spells out the consequence. A key missing from the JSON leaves 0 for numbers, false for flags and null for strings. Nothing in the class helps a consumer tell those defaults apart from real data.

That gap shows up in three places that are the model's own business, not any particular screen's. The first is the title. There are a Russian name, an English name and a name id. The id is probably a slug rather than something to display. Any list or details screen has to pick between the two names, and has to handle a Russian name that is null or only whitespace. The second is ratings. A missing rating_imdb deserializes to 0.0, which getRatingImdb returns as if the title really scored zero. The third is the release period. A series carries its start year, an end year and a finished flag. Turning those into "2010–2015" or "2019–" means reading three fields and knowing that an end year of 0 means "unknown", not "year zero".

I want the model to own these answers as read-only derived helpers. They are computed from the existing fields on every call and keep no state. I considered storing them as extra fields, or switching the rating fields to boxed Double so null could mean missing. Both are worse. Extra fields would have to travel through writeToParcel and the Parcel constructor in step, which is exactly the fragile part the comments warn about. Boxed types would change the return types of getRatingImdb and friends, and existing code stores those straight into ContentValues with values.put, which would then receive possibly null boxed values. Derived methods leave the fifteen fields, the Parcel order and every existing signature untouched.

For names I add getDisplayName and getOriginalName. getDisplayName returns the trimmed Russian name when it has any non-whitespace text, otherwise the trimmed English name, otherwise null. getOriginalName returns the trimmed English name only when it is worth showing beside the title: it has text and differs, ignoring case, from what getDisplayName returned. Take name_rus "   " and name_eng "Up". Today getNameRus gives "   " and a naive caller shows a blank title. Afterwards getDisplayName gives "Up" and getOriginalName gives null, because the English name is already the title. With name_rus "Вверх" and name_eng "Up", the display name is "Вверх" and the original name is "Up".

Both name helpers rely on a small private static isBlank that treats null and whitespace-only strings alike. I use trim().isEmpty() from the standard library rather than reaching for an Android text utility, so the helper behaves the same in a plain JVM unit test. The same helper backs a hasCover check. The adapter reads the cover url with getCover and probably feeds it to an image loader, which gains nothing from being handed an empty string.

For ratings I add hasRating, hasImdbRating, hasKinopoiskRating and hasAnyRating, each true only when the value is greater than 0. A greater-than test also makes NaN count as absent, since NaN > 0 is false. I deliberately do not consult the vote counts. A rating that arrives without its count should still show, and requiring both would hide real data whenever the count key is missing. A genuine rating of exactly 0 becomes indistinguishable from a missing one. That is the trade-off, and the field comment now says it openly.

For years I add getReleasePeriod and isTvShowRunning. isTvShowRunning is mIsTvShow && !mIsTvShowFinished, so it is always false for a single title. getReleasePeriod returns null when mYear is 0 or below. For a non-series it returns the year alone. For a running series it returns the year followed by the separator. For a finished series it returns start and end joined by the separator, but only when mTvShowEndYear is strictly greater than mYear. Otherwise it falls back to the start year, which covers an end year of 0, a one-season show that ended the same year, and an end year before the start.

Some concrete values make this clear. With year 2010, serial true, serial_ended true and serial_end_year 2015, today's getters hand back 2010, true, true and 2015 separately, and the caller has to assemble them. getReleasePeriod now returns "2010–2015". With year 2019, serial true, serial_ended false and serial_end_year missing, the fields are 2019, true, false and 0. The result is "2019–" and isTvShowRunning is true. A film whose year key is missing yields null rather than "0".

The separator is an en dash, kept in a private static final String written as a unicode escape. That keeps the literal readable and the escape safe whatever encoding the build uses. It lives next to the field declarations, where the comment about missing-key defaults also gets an extra sentence. The sentence says the derived helpers read 0 years and ratings, and null or blank names, as "not known".

There is one subtlety with Jackson. Its default visibility auto-detects public get- and is-prefixed methods as properties. If a Movie is ever written out with Jackson, getDisplayName, getOriginalName, getReleasePeriod and isTvShowRunning would otherwise appear as extra keys, and I do not want the derived values to leak into any JSON. I annotate those four with @JsonIgnore, which needs the JsonIgnore import from the same annotation package the class already uses. The has-prefixed methods are not picked up by Jackson's getter detection, so they need no annotation. On the read side nothing changes: the class already ignores unknown properties, and no new setters exist.

The Parcel side needs nothing. Every helper is computed from fields that already travel, so an unparceled Movie answers exactly as the original did. describeContents, CREATOR and the field order stay as they are, and the header comment is updated to say the helpers exist and are carried by neither format. Existing getters, setters and their results stay identical. Every consumer that writes columns from getNameRus, getYear, isTvShowFinished and the rest still gets what it gets today.

Tests should pin each branch of getReleasePeriod: a film with a year, a film without one, a running show, a finished show with a later end year, and a finished show with end year 0 or equal to the start. Name tests should cover Russian present, Russian blank with English present, both missing giving null, and English equal to Russian ignoring case giving a null original name. Surrounding whitespace should be trimmed. The rating tests should check that 0, negative values and NaN all report absent, and that a positive rating with a zero count reports present. A Jackson round trip should show that none of the derived names appear as keys.

@@ -3,13 +3,16 @@
  * components as a Parcelable. Jackson creates it through the no-argument constructor and then
  * fills the private fields straight from their annotated keys. writeToParcel and the Parcel
  * constructor flatten and rebuild the same fifteen fields in one fixed order. Getters and setters
- * only store and return values; nothing is checked or derived.
+ * only store and return values; nothing is checked on the way in. A few read-only helpers derive
+ * display values (title, release period, rating and cover availability) from the stored fields.
+ * They keep no state of their own, so neither the JSON nor the Parcel format carries them.
  */
 package mobi.quasatec.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -31,8 +34,13 @@
         }
     };
 
+    // Joins the first and last year of a finished show in getReleasePeriod, and trails the first
+    // year of a show that is still running.
+    private static final String YEAR_SEPARATOR = "\u2013";
+
     // A key missing from the JSON leaves its field at the Java default: 0 for numbers, false for
-    // flags and null for strings.
+    // flags and null for strings. The derived helpers below read 0 years and ratings, and null or
+    // blank names and covers, as "not known" rather than as real values.
     @JsonProperty("id")
     private long mId;
     @JsonProperty("cover")
@@ -96,6 +104,11 @@
         return mCover;
     }
 
+    // True when the cover holds any text worth handing to an image loader.
+    public boolean hasCover() {
+        return !isBlank(mCover);
+    }
+
     public long getId() {
         return mId;
     }
@@ -116,6 +129,38 @@
         return mNameRus;
     }
 
+    /**
+     * Returns the title to show for this entry: the Russian name when it has any text, otherwise
+     * the English name, otherwise null. Surrounding whitespace is trimmed.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(mNameRus)) {
+            return mNameRus.trim();
+        }
+        if (!isBlank(mNameEng)) {
+            return mNameEng.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the English name when it is worth showing next to getDisplayName: it has text and
+     * differs from the display name, ignoring case. Returns null otherwise, including when the
+     * English name is itself the display name.
+     */
+    @JsonIgnore
+    public String getOriginalName() {
+        if (isBlank(mNameEng)) {
+            return null;
+        }
+        String original = mNameEng.trim();
+        if (original.equalsIgnoreCase(getDisplayName())) {
+            return null;
+        }
+        return original;
+    }
+
     public double getRating() {
         return mRating;
     }
@@ -136,6 +181,25 @@
         return mRatingKinopoiskCount;
     }
 
+    // A rating of 0 is what a missing key leaves behind, so only a positive value counts as a
+    // real rating; NaN counts as missing too. The vote counts are not consulted, so a rating that
+    // arrives without its count still counts.
+    public boolean hasRating() {
+        return mRating > 0;
+    }
+
+    public boolean hasImdbRating() {
+        return mRatingImdb > 0;
+    }
+
+    public boolean hasKinopoiskRating() {
+        return mRatingKinopoisk > 0;
+    }
+
+    public boolean hasAnyRating() {
+        return hasRating() || hasImdbRating() || hasKinopoiskRating();
+    }
+
     public int getTvShowEndYear() {
         return mTvShowEndYear;
     }
@@ -150,6 +214,38 @@
 
     public boolean isTvShowFinished() {
         return mIsTvShowFinished;
+    }
+
+    /**
+     * Returns true for a show that has not been marked finished. Always false for a single title.
+     */
+    @JsonIgnore
+    public boolean isTvShowRunning() {
+        return mIsTvShow && !mIsTvShowFinished;
+    }
+
+    /**
+     * Describes when this entry came out, for display. A single title gives its year alone. A
+     * finished show gives its first and last year joined by YEAR_SEPARATOR, or only the first year
+     * when the last one is unknown or not later than the first. A running show gives its first
+     * year followed by YEAR_SEPARATOR. Returns null when the year is unknown.
+     */
+    @JsonIgnore
+    public String getReleasePeriod() {
+        if (mYear <= 0) {
+            return null;
+        }
+        String start = String.valueOf(mYear);
+        if (!mIsTvShow) {
+            return start;
+        }
+        if (!mIsTvShowFinished) {
+            return start + YEAR_SEPARATOR;
+        }
+        if (mTvShowEndYear > mYear) {
+            return start + YEAR_SEPARATOR + mTvShowEndYear;
+        }
+        return start;
     }
 
     public void setCover(String cover) {
@@ -240,4 +336,9 @@
         dest.writeByte((byte) (mIsTvShowFinished ? 1 : 0));
         dest.writeInt(mYear);
     }
+
+    // True for null and for strings made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
